The dialog-building code in GroupFilterSelectDialog is harder to read than it needs to be. The built dialog sits in a field named `builder` that only one method uses. The list-height choice is nested three branches deep, with the wrap case written twice. It should read plainly and behave exactly as it does now.

In onCreateDialog the AlertDialog is created with the builder's create() call and stored in a private field called `builder`. Its own comment has to explain that, despite the name, it holds the built dialog. The field is used only inside onCreateDialog, to set the view and to be returned, so the name is misleading and the object lives longer than it needs to. I will turn it into a local variable named `dialog`. Then both the field and its explanatory comment can go.

The height logic sits in the same method. It checks `memberViews != null`, then inside that checks `size() < 5`. It assigns WRAP_CONTENT in two separate branches and 350dp in the third. There is really one question here: is there a non-null list of at least five members? I will compute that once as a boolean and pick the height with a single conditional expression. I considered inverting the null check into an early assignment, but that still leaves two assignments. The single expression makes the rule match the comment above it, which already states the rule in two sentences and stays true unchanged.

The edge cases must keep their current results. The `&&` short-circuits, so a null list never reaches `size()` and still gets WRAP_CONTENT, as the old else branch gave. The boundary must stay exact. The old code wraps for `size() < 5`, so the new test for the scrolling case is `size() >= 5`. With 4 members, old and new both give WRAP_CONTENT. With 5 members, old and new both give the pixels for 350dp. With 8 members, both give 350dp. With a null list, both give WRAP_CONTENT. A test should pin exactly these sizes, especially 4 versus 5.

Nothing outside onCreateDialog reads the field, so nothing else has to follow. The callers only use newInstance and show, and the generated binding only calls doneClicked and cancelClicked, which do not change. onCreateDialog still returns the same kind of object with the same style and view. The AlertDialog import stays in use for the local variable's type.

@@ -43,10 +43,6 @@
     private Set<String> filter;
     private List<FamilyMemberView> memberViews;
     private GroupMemberSelectableAdapter adapter;
-    /**
-     * Despite its name, this holds the built AlertDialog itself, which onCreateDialog returns.
-     */
-    private AlertDialog builder;
     private MainControllerListener listener;
 
     /**
@@ -73,7 +69,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        builder = new AlertDialog.Builder(getContext(), R.style.dialog_transparent).create();
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.dialog_transparent).create();
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_group_filter, null);
 
@@ -88,19 +84,14 @@
         // Fewer than five members wrap to their own height, while five or more cap the list at
         // 350dp so it scrolls; for example, 4 members wrap and 8 scroll. A null list also wraps.
         ViewGroup.LayoutParams params = memberRecycler.getLayoutParams();
-        if (memberViews != null){
-            if (memberViews.size() < 5){
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = ViewUtilities.getPixelsFromDp(getActivity(), 350);
-            }
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        boolean scrolls = memberViews != null && memberViews.size() >= 5;
+        params.height = scrolls
+                ? ViewUtilities.getPixelsFromDp(getActivity(), 350)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         memberRecycler.setLayoutParams(params);
 
-        builder.setView(v);
-        return builder;
+        dialog.setView(v);
+        return dialog;
     }
 
     /**
